Place lookup in the home-tab test helper is fragile. It always searches the same hard-coded city, so a test cannot pick places anywhere else. It waits a fixed 300 ms and then takes the first result. A search that is slow, returns nothing or fails therefore shows up as a bare index error, or as an unhandled Rx error, with nothing naming the query.

Tests should be able to name the city for their places. Lookups should wait a bounded time for results to actually arrive. Failures should say which search in which city went wrong. Existing callers must behave as they do now.

The helper turns a place name into an `AddressEntity` in `place`, and both of `pick`'s places come from there. Today `place` subscribes to `app.getCarRepository().searchPoi(name, "烟台市")` with only an `onNext` that appends to a local list. It idles the main looper for 300 ms and then returns `found.get(0)`. Everything about the search is fixed: the city literal, the waiting time, and the assumption that at least one result is in the list by then.

That produces three distinct weaknesses. The first is that no test can set places outside that one city. A tab whose behaviour depends on the city, such as open-city checks or cross-city pricing, cannot be driven from here at all. The second is timing. If the search needs more than 300 ms of looper time, `found` is still empty and `get(0)` throws an `IndexOutOfBoundsException` that says nothing about which place was being searched. The same happens when the search legitimately finds nothing, so "slow" and "no such place" are indistinguishable. The third is errors. The subscription has no error handler, so a failed search surfaces as Rx's error-not-implemented exception from wherever the looper happens to deliver it, again with no query attached.

I want one lookup path that takes a city, waits for the search to settle within a bound, and fails with a message naming the query and the city. The one-argument `place(name)` and two-argument `pick(origin, destination)` that the tests use must keep their exact behaviour. They become thin delegates that pass the city the helper has always used, held in a public constant `CITY`. The constructor sets the location to `Host.LAT`/`Host.LNG`, which is probably in that same city, and that is why it makes sense as the default.

I considered simply raising the 300 ms idle to something generous. That would slow every lookup in every test, even when results arrive within the first step. It would also still leave empty results and errors unexplained. Polling with a bound costs nothing when the search is fast and only waits longer when it has to.

I also considered stopping as soon as results arrive, without the initial 300 ms. I reject that because the idle does more than wait for the search. It advances everything queued on the looper, and the steps after `place` in `pick` (the repository setter and `back()`) currently run with that much time already elapsed. So the new lookup idles 300 ms exactly as now. Only if nothing has arrived, and the search has neither completed nor failed, does it keep idling in steps of `SEARCH_STEP` (100 ms). It stops at `SEARCH_LIMIT` (3000 ms in total). When results arrive inside the first 300 ms, the sequence of idles is identical to today's.

Completion and failure are tracked through the full three-callback `subscribe`. `onNext` still appends with `found::addAll`. `onError` records the throwable and marks the search done. `onCompleted` marks it done. An `AtomicBoolean` holds the done flag, since the callbacks may not come in on the test thread. After waiting, I unsubscribe so a search that never completes does not keep appending to a list the test already holds. If an error was recorded, I throw an `AssertionError` whose message names the query and city and whose cause is the original throwable, so the stack trace still shows what the repository reported. `AssertionError(String, Throwable)` is in the standard library, and an assertion failure is what a test reader expects from a helper that could not set up its precondition.

I split the work into `places(name, city)`, which returns everything found, and `place(name, city)`, which takes the first entry or fails. `places` gives tests that care about alternatives a way to inspect them without repeating the wait-and-unsubscribe logic. `place` keeps today's "first result" choice. I do not try to pick a best match by name, because that would change which entry existing tests get. When the list is empty, `place` throws an `AssertionError` reading `No place found for "<name>" in <city>` instead of the index error.

A worked example shows the difference. Take `place("烟台站")` where the search emits its list after 200 ms of looper time. Today: idle 300, list non-empty, return the first entry. With the new lines: idle 300, the loop condition sees a non-empty list and does not run, unsubscribe, no error, return the same first entry. Now take a search that emits only after 800 ms. Today: idle 300, `get(0)` on an empty list throws `IndexOutOfBoundsException`. With the new lines: idle 300, then 100 ms steps until the list fills around 800 ms, and the same first entry comes back. A search that completes with an empty list stops waiting at completion and fails with `No place found for "烟台站" in 烟台市`, instead of burning the remaining time.

One edge is a search that emits an empty list but never completes. It keeps waiting until the 3000 ms bound, then fails with the "no place found" message. That seems right, because nothing useful arrived. A search that emits a non-empty list but never completes stops after the first wait in which the list is non-empty, as today. `pick(city, origin, destination)` searches both places in the same city. Mixed-city trips are not something the tab's pick flow needs, and a caller can still set places individually through the repository with `place(name, city)`.

Besides the lookup itself, the file header must stay accurate. It currently says only that tests set places with `pick`, so I extend it to mention that places are searched in the location's city unless another is named. The comment that sat inside the old `place` is replaced by a description of the new waiting rule. The comment about going back after each place moves into the three-argument `pick`, where the actual work now happens. The new code needs imports for `rx.Subscription` and `java.util.concurrent.atomic.AtomicBoolean`.

Callers that keep working unchanged include `home.pick("烟台站", "烟台大悦城")`, `home.pick("烟台站", "烟台大学")` and any direct `place(name)`. Each resolves through the default city with the same initial idle, and the `tab`, `app`, `screen`, `text`, `tap` and `lastOrder` members are untouched.

A test of the helper should pin down that a lookup with a deliberately unknown name fails with the message naming both the query and the city, rather than an index error. It should also check that `places` for a known name in the default city returns at least one entry whose first element equals what `place` returns.

@@ -2,9 +2,11 @@
  * Test helper that puts one home-screen service tab on screen for a logged-in passenger. Its
  * constructor resets the process, logs in, caches the open-city list where the start screen keeps
  * it, sets the location and routes, then adds a MapFragment with the route's fragment above it to
- * a bare FragmentActivity. Tests then set places with pick, read and tap views by panel and id,
- * and read the server's raw record of the last order through RawOrders. Each step idles the main
- * looper before returning, and close must be called to tear the activity down.
+ * a bare FragmentActivity. Tests then set places with pick, searched for in the location's city
+ * unless another city is named, read and tap views by panel and id, and read the server's raw
+ * record of the last order through RawOrders. Each step idles the main looper before returning,
+ * a place search waiting within a bound for its results, and close must be called to tear the
+ * activity down.
  */
 package com.cynemex.yypassenger.module.home;
 
@@ -31,11 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.Subscription;
 import standin.server.BackendServer;
 
 /**
@@ -60,6 +64,13 @@
     public final Fragment tab;
     private final BackendServer server;
 
+    /** The city places are searched in unless another is named (the one the location is set in). */
+    public static final String CITY = "烟台市";
+    /** The most main-looper time a place search is given to settle, in ms. */
+    private static final int SEARCH_LIMIT = 3000;
+    /** The step in which a place search keeps idling once its first 300 ms have passed, in ms. */
+    private static final int SEARCH_STEP = 100;
+
     public HomeTab(BackendServer server, String route, String mobile) throws Exception {
         this.server = server;
         Host.freshProcess();
@@ -82,11 +93,16 @@
 
     /** Keeps the places as the address screen does (origin, then destination), coming back each time. */
     public void pick(String origin, String destination) {
+        pick(CITY, origin, destination);
+    }
+
+    /** As pick, with both places searched for in the given city. */
+    public void pick(String city, String origin, String destination) {
         // Going back after each place lets the tab react to the origin before the destination is
         // set.
-        app.getDataRepository().setStartAddress(place(origin));
+        app.getDataRepository().setStartAddress(place(origin, city));
         back();
-        app.getDataRepository().setDestination(place(destination));
+        app.getDataRepository().setDestination(place(destination, city));
         back();
     }
 
@@ -104,12 +120,40 @@
     }
 
     public AddressEntity place(String name) {
+        return place(name, CITY);
+    }
+
+    /** The first place the search finds for name in city, failing with the query when it finds none. */
+    public AddressEntity place(String name, String city) {
+        List<AddressEntity> found = places(name, city);
+        if (found.isEmpty()) {
+            throw new AssertionError("No place found for \"" + name + "\" in " + city);
+        }
+        return found.get(0);
+    }
+
+    /** Everything the search finds for name in city, once it has settled or its time is up. */
+    public List<AddressEntity> places(String name, String city) {
         List<AddressEntity> found = new ArrayList<>();
-        // Searches only within the city given as the second argument; the 300 ms idle lets the
-        // results arrive before the first one is taken, and get(0) throws when nothing was found.
-        app.getCarRepository().searchPoi(name, "烟台市").subscribe(found::addAll);
+        List<Throwable> failed = new ArrayList<>();
+        AtomicBoolean done = new AtomicBoolean();
+        Subscription search = app.getCarRepository().searchPoi(name, city).subscribe(found::addAll,
+                error -> {
+                    failed.add(error);
+                    done.set(true);
+                },
+                () -> done.set(true));
+        // The first 300 ms are idled as before; only a search that has neither found anything nor
+        // finished by then is given more time, in steps, up to SEARCH_LIMIT in all.
         Host.idle(300);
-        return found.get(0);
+        for (int waited = 300; found.isEmpty() && !done.get() && waited < SEARCH_LIMIT; waited += SEARCH_STEP) {
+            Host.idle(SEARCH_STEP);
+        }
+        search.unsubscribe();
+        if (!failed.isEmpty()) {
+            throw new AssertionError("Place search for \"" + name + "\" in " + city + " failed", failed.get(0));
+        }
+        return found;
     }
 
     public String text(int panel, int id) {
